A download record only keeps a percentage. While a group file is downloading, the list has no way to show how many bytes have arrived or how large the file is. Every caller also has to work out current*100/total by hand, and nothing keeps the result between 0 and 100. If the server gives no size, or reports more bytes than the total, that sum can produce a nonsense or negative value, or even divide by zero. The record should accept the raw byte counts of a running download, remember them for display and derive a safe percentage. The stored table must stay exactly as it is.

Today the record has one notion of how far a download has got: the int `progress` field, mapped to the `progress` column. Its comment says the callback stores current*100/total while loading and 100 on success. The setter takes any int and stores it unchanged. The record itself knows nothing about bytes, so the raw numbers the download library reports are gone as soon as the percentage is computed.

This causes two problems. The first is display. The record carries everything the list needs to redraw a row, but a row showing only a bar cannot say "1.5 MB of 6 MB". The adapter already passes `getProgress()` to a progress bar, and sizes would have to come from the same object. The second is the arithmetic, which every caller repeats. When the total is unknown, current*100/total either divides by zero or yields a negative percent, depending on how the library reports it. If the loaded count ever passes the reported total, the percent goes above 100, which the field's own comment rules out.

I want the record to take the pair (current, total) directly, keep both numbers, and derive `progress` from them under the 0-to-100 rule. The plain `setProgress(int)` stays as it is, because `DownloadManager` calls `setProgress(100)` on success and that must keep working. The new entry point is an overload taking two longs. Java picks it by the argument types, and the existing int call still resolves to the int setter.

The byte counts must not become columns. The table `group_file_download` already exists on devices, and the header says the record is mapped onto it through xUtils annotations. Adding columns would change the stored format, which means schema upgrade work that this small feature does not justify. xUtils maps only fields that carry `@Column`, so two plain `long` fields without the annotation stay in memory and never touch the database. The cost is that a record loaded by `initData` reads 0 for both counts until its download reports again. I state that in the field comment, and I provide a query that tells callers whether a real total is present, so the UI can fall back to the bare percentage.

I considered the alternative of clamping inside `setProgress(int)`. That would silently change what existing callers get and would still throw away the byte counts. Keeping the derivation in the new overload leaves every current call site's behaviour intact.

The edge cases need care. A negative current is treated as 0 before anything is stored. A total of 0 or less means the size is unknown. In that case the counts are still recorded, but `progress` is left untouched rather than forced to 0, so a bar that was already showing something does not jump back. When the total is positive, the percent is computed in long arithmetic as currentBytes*100/total and capped at 100 before the cast to int. Working in long avoids int overflow for any realistic file size, since current would need to exceed roughly 9.2e16 bytes before the multiplication overflows a long. The result cannot be negative, because current is non-negative and total is positive.

Two examples under the new lines. current 512000 with total 2048000 gives 51200000/2048000 = 25, so `progress` becomes 25, `getCurrentBytes` returns 512000 and `getTotalBytes` returns 2048000. current 3000 with total 2000 gives 150, which is capped to 100. Under the present code neither call exists, and a caller doing the sum itself would have stored 150 for the second case. For current 4096 with total -1 the new code records 4096 and -1, reports the total as unknown, and leaves `progress` at its previous value. The old inline sum would have produced -409600.

Besides the methods, a few other things have to change. The file header says the manager keeps the same objects in its list while downloads run, and that is exactly where the in-memory counts live, so it should say so. The comment on `progress` has to mention that the percent can now be derived from byte counts. The class comment describes what the database keeps, so it should also say that byte counts are not part of it. `DownloadManager` will probably switch its loading callback to the new overload, but that is a separate step. Nothing in this class forces it, and the old inline sum keeps compiling.

A test should pin down the following. A positive total yields the floor percentage. A current above the total yields exactly 100. A total of 0 or -1 leaves a previously set progress unchanged and reports the total as unknown. A negative current is stored as 0. Calling `setProgress(100)` afterwards still sets 100 without disturbing the byte counts. A record built with `new DownloadInfo()` should read 0, 0 and unknown. Ideally a round trip through the database should show that the table gains no columns and that a reloaded record again reads zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Maps one download record onto the group_file_download table through xUtils annotations;
  * DownloadManager creates, updates and deletes these rows and keeps the same objects in its list
- * while downloads run.
+ * while downloads run. Byte counts reported during a download live only on those objects and are
+ * never written to the table.
  */
 package com.zenvirix.huachat.module.group.download;
 
@@ -10,7 +11,8 @@
 
 /**
  * 群文件下载记录: one file of one group downloaded by one user, kept in the xUtils database so
- * that the file list shows finished and stopped downloads again.
+ * that the file list shows finished and stopped downloads again. The database keeps the percent;
+ * the loaded and total bytes of a running download are held in memory only.
  */
 @Table(name = "group_file_download")
 public class DownloadInfo {
@@ -57,12 +59,21 @@
 
     /**
      * Percent from 0 to 100: the callback stores current*100/total while loading and 100 on
-     * success.
+     * success. setProgress(long, long) derives it from byte counts and keeps it in that range.
      */
     @Column(name = "progress")
     private int progress;
 
     /**
+     * Byte counts of the running download, reported through setProgress(long, long). They are not
+     * columns of group_file_download, so a record loaded from the database reads 0 for both until
+     * its download reports again; a total of 0 or less means the size is not known.
+     */
+    private long currentBytes;
+
+    private long totalBytes;
+
+    /**
      * autoResume and autoRename are copied into the request parameters each time the download is
      * started.
      */
@@ -144,6 +155,36 @@
         this.progress = progress;
     }
 
+    /**
+     * Records the bytes loaded so far and the total size, and derives the percent from them. The
+     * percent is kept between 0 and 100, and stays as it is while the total size is not known.
+     */
+    public void setProgress(long current, long total) {
+        this.currentBytes = Math.max(current, 0L);
+        this.totalBytes = total;
+        if (total <= 0L) {
+            return;
+        }
+        long percent = this.currentBytes * 100L / total;
+        this.progress = (int) Math.min(percent, 100L);
+    }
+
+    public long getCurrentBytes() {
+        return currentBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * True once a download has reported a total size greater than zero since this object was
+     * created or loaded.
+     */
+    public boolean isTotalKnown() {
+        return totalBytes > 0L;
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
